Annotated GET calls store whatever the server answers, including error replies. A 503 body can therefore be kept and later handed back as a 200, so callers treat an outage as good data, and a background refresh can overwrite a good entry the same way. Only successful replies should be stored, while an error reply should still reach the caller of a live request unchanged. A cache read that throws should count as a miss instead of failing the call. A failed refresh should release its reply and log the URL with the status or error.

The interceptor hands the live response to `put` whenever `shouldCache` is true, and the comment above that call says outright that this happens for every status code. The file header says that a cached body is returned as a made-up 200 response. Together these two facts turn a temporary server error into apparently valid data: the original status is lost, and Retrofit has no way to see that the body came from a failure. The store itself might filter by status inside `put`, but the comment here suggests that it does not, and the decision belongs where the status is still known.

Take a type 0 method whose server answers 503 with the body `{"error":"busy"}`. Under the present lines the caller gets the 503, but the body also goes to `put`. The next call inside the valid time probably finds that body and returns it with code 200. With the new lines the caller still gets the same 503, nothing is stored, and the next call finds either no entry or whatever was there before. A 200 reply with a normal body is stored exactly as today.

The background refresh in `asyncCache` has the same fault with a worse effect, because it runs when a usable entry already exists. If the refresh receives a 500, the present code passes it to `put` and then logs "cached succeed", so a good stale copy is probably replaced by an error body and the log claims success. With the new lines the 500 is not stored, the old entry is left alone, and the log gives the HTTP code 500 and the URL. The success message appears only when `put` has actually been called and has returned.

Both paths need the same rule, so I put it into one private helper, `storeIfSuccessful`, which checks `response.isSuccessful` and returns whether it stored the reply. That property covers codes 200 to 299. I prefer it to comparing with 200 alone, because that would stop storing other successful replies that are stored today. Repeating the check in both places would also work, but the two copies could drift apart, and the refresh needs the result anyway to choose its log message.

The refresh also never closes its response. Nobody else receives that object, so once error replies skip `put`, nothing would release the connection. Wrapping the executed call in `use` closes it on every path, including when `put` throws. This relies on `put` having finished with the body when it returns. That is probably so, since the foreground path returns the same response to its caller immediately after `put`. In the foreground path I must not close the response, because the caller still has to read it.

Reading the cache is the other place where a failure goes the wrong way. The call to `get` is unguarded, so an exception from a damaged entry leaves the interceptor and fails a request that the network could have answered. The code already treats a null `local` as nothing usable, so I catch the exception, log the URL with the error, and use null. The request then goes to the network, and a successful reply is offered to the store, which probably replaces the bad entry.

I deliberately do not swallow exceptions from `put` in the foreground. `put` probably has to read the body, so an `IOException` there may be a broken network stream, and returning the response afterwards could give the caller a truncated or consumed body. Those exceptions keep propagating as they do now. In the background the existing catch stays, still prints the stack trace, and additionally logs which URL failed. `ApiFactory` builds the interceptor without arguments, and that stays valid.

Tests should pin down that a 503 reaches the caller with its status and body intact and that `put` is never called for it, while a 200 is still stored. A refresh that answers 500 should leave the earlier entry in place and close its response. A store whose `get` throws should lead to a network call rather than an exception. The header comment also needs correcting, since it says that the fetched response is stored without any condition.

@@ -2,8 +2,9 @@
  * Serves GET responses from a local store for Retrofit methods annotated with Cache. The store and
  * key come from the annotation and, optionally, the first call argument. Type 0 returns the cached
  * body as a made-up 200 response. Type 1 does the same but also refreshes the entry in the
- * background once it is more than a minute old. Otherwise the network response is fetched and
- * stored. Other methods and unannotated calls pass straight through.
+ * background once it is more than a minute old. Otherwise the network response is fetched, and it is
+ * stored only if its status is 2xx, so that an error reply is never replayed as a 200. A cache read
+ * that throws counts as a miss. Other methods and unannotated calls pass straight through.
  */
 package com.brirevik.android.app.data.network.intercepter
 
@@ -69,7 +70,13 @@
                 Logger.d(TAG, "cache url ${url} cache type: ${cacheAnnotation.cacheType}")
                 // A null result means nothing usable is stored. Cache types other than 0 and 1,
                 // and blank stored data, fall through to the network call.
-                val local = getCache(store, cacheKey).get(request, validTime)
+                val local = try {
+                    getCache(store, cacheKey).get(request, validTime)
+                } catch (e: Exception) {
+                    // The network can still answer, so an unreadable entry is only a miss.
+                    Logger.d(TAG, "read cache failed, cache url ${url} error: $e")
+                    null
+                }
                 if (local != null) {
                     val localData = local.value
                     val updateTime = local.updateTime
@@ -103,21 +110,38 @@
         }
         val response = chain.proceed(request)
         if (shouldCache) {
-            // Stores the live network response for every status code, not only successful ones.
-            getCache(store, cacheKey).put(request.url.toString(), response)
+            // An error reply is still returned to the caller, it is just not stored.
+            storeIfSuccessful(request, response, store, cacheKey)
         }
         return response
     }
 
 
+    /**
+     * Stores the response if its status is 2xx. Any other reply leaves the existing entry alone.
+     * Returns whether the response was stored. Does not close the response.
+     */
+    private fun storeIfSuccessful(request: Request, response: Response, store: Int, cacheKey: String): Boolean {
+        if (!response.isSuccessful) {
+            Logger.d(TAG, "not cached, http code ${response.code} cache url ${request.url}")
+            return false
+        }
+        getCache(store, cacheKey).put(request.url.toString(), response)
+        return true
+    }
+
     private fun asyncCache(request: Request, store: Int, cacheKey: String) {
         AppExecutorUtil.executeOnDiskIo {
             try {
                 val call = ApiFactory.getInstance().noCacheClient.newCall(request)
-                val response = call.execute()
-                getCache(store, cacheKey).put(request.url.toString(), response)
-                Logger.d(TAG, "${request.url} cached succeed")
+                // Nobody else reads this response, so it is closed here on every path.
+                call.execute().use { response ->
+                    if (storeIfSuccessful(request, response, store, cacheKey)) {
+                        Logger.d(TAG, "${request.url} cached succeed")
+                    }
+                }
             } catch (e: Exception) {
+                Logger.d(TAG, "refresh cache failed, cache url ${request.url} error: $e")
                 e.printStackTrace()
             }
         }
